The room system helper forgets every call-out as soon as it starts. Status events reach listeners and are then lost. Nothing stops a second call-out from being placed while the first device is still ringing, even though cancelling takes no device, which implies only one call-out at a time. Nobody can ask whether a call-out is pending, which device it targets, or what the last status was.

The helper should track the one pending call-out and its latest status, and expose both for querying. While a call is still in progress it should refuse a second call-out instead of dialing another device over it. The call-out should count as finished on any final status or on a successful cancel.

Today `callOutRoomSystem` runs the readiness, view-only and null checks and then returns whatever `helper.callOutRoomSystem` answers. It keeps nothing. Status arrives later through `onRoomCallEvent`. For event flag 8 it narrows the status to int, maps it with `toCallOutRoomSystemStatus`, and hands the result to each listener. The mapped value is then dropped. The helper object therefore has no idea whether a call is ringing. A caller without a listener cannot learn anything about the call after asking for it.

The gap is worse because of how cancelling works. `cancelCallOutRoomSystem` calls `helper.cancelRoomDevice()` with no device argument. The meeting helper probably tracks a single outstanding call-out, and "cancel" means "cancel that one". A second `callOutRoomSystem` while the first device rings still goes straight to the helper. Whether that replaces, queues or breaks the first call is up to code below this class, and callers get no warning.

I want this class to hold the call-out state itself, since it is the one place that sees both the request and the event stream. Two fields do it. One holds the device of the call-out that has started and not yet reached a final status. The other holds the most recent mapped status. A private lock object guards both, because the request methods run on the caller's thread and the PTUI callback may come from elsewhere. Three public accessors expose the state: whether a call-out is pending, which device, and the last status. They live on the implementation class only. The shared interface lives in another file, and widening it would touch every implementer.

In `callOutRoomSystem` the new rule sits after the existing checks, so their order and early `false` returns stay the same. If a device is already pending, the method returns false without calling the helper. Otherwise it records the device as pending and resets the status to Unknown before calling the helper. If the helper refuses, it puts back the previous status and clears the pending device. I record before the call on purpose. If the native side reported a status synchronously on the same thread, a terminal event arriving during the call could otherwise be overwritten by the bookkeeping that follows it. The monitor is reentrant, so such a callback would not deadlock. A callback on another thread just waits for the lock and then updates the state the request left behind.

Which statuses end a call-out? `toCallOutRoomSystemStatus` yields Ring for 1, Timeout for 2, Success for 0, Busy for 101, Decline for 104, and Failed for anything else. Only Ring means the device is still being called. Every other result, success included, means the dialing phase is over. So any status other than Ring clears the pending device. The status itself is always stored as the last call-out status, even when no call-out was pending, because a call-out started elsewhere in the app still describes the meeting's room-call state.

For the event side I want one dispatch path, not two. `onRoomCallEvent` and the private `notifyCallOutRoomSystemStatus` hold the same loop over `listeners.getAll()` with the same cast and mapping. The private method switches on the type with a single `case 8` and no `break`. I make the private method the only path. It returns early for any type other than 8. Otherwise it maps the status once, updates the state under the lock, and then notifies listeners outside the lock. Keeping listeners outside the lock means a listener that calls back into this helper, for example to read the new status or start another call-out from `onCallOutRoomSystemStatusChanged`, does not hold the lock while arbitrary code runs. `onRoomCallEvent` then becomes a one-line delegation. It keeps its signature and still ignores every flag except 8.

Example one, the current behaviour: a call-out to device A is accepted, then event (8, 1) arrives, then event (8, 104). Listeners see CallOutRoomSystem_Ring and then CallOutRoomSystem_Decline, and the helper remembers neither. A second `callOutRoomSystem(B)` between the two events reaches `helper.callOutRoomSystem` and returns whatever it answers.

Example one, the new behaviour: right after the accepted call-out the pending device is A and the last status is CallOutRoomSystem_Unknown. After (8, 1) the status is CallOutRoomSystem_Ring and A is still pending, so `callOutRoomSystem(B)` returns false and the helper is never called. After (8, 104) the status is CallOutRoomSystem_Decline and nothing is pending, so a call-out to B is allowed again. Listeners get exactly the same two values in the same order as before.

Example two: event (5, 101). Before, the `if (eventFlag == 8)` test fails and nothing happens. After, the private method returns at its type check, so no listener is called and the stored status does not change.

Cancelling needs care. `cancelCallOutRoomSystem` keeps its guards and still returns the helper's boolean. When that boolean is true, it also clears the pending device under the lock. When the helper reports failure, I keep the pending device, because the helper is saying the call may still be live. I accept one edge case: if the native side never sends a final status and cancelling keeps failing, new call-outs stay refused. The Timeout code (2) is probably what the native side sends when ringing stops on its own, so this should be rare. A caller can still see the state through the new accessors instead of guessing.

Some paths do not touch the state: early returns for an unready meeting, view-only webinar, null helper or null device, in both `callOutRoomSystem` and `cancelCallOutRoomSystem`. A device passed to a call-out that the helper rejects is never recorded. `sendMeetingPairingCode`, `onParingCodeEvent`, the H323 getters and `getRoomDevices` are unrelated to call-out state and stay as they are. The two static mapping methods are unchanged, so anything else that uses them sees identical results.

Callers will notice two changes. A second call-out while one is pending now returns false instead of reaching the helper. A successful cancel or a final status now frees the helper for the next call. The constructor and its PTUI registration stay the same, so `new InviteRoomSystemHelperImpl()` in `MeetingServiceImpl` compiles and behaves as before. The stored device is the same object the caller passed in. The accessor returns it as is and does not copy it, consistent with how the device is otherwise used here.

Comments need updating. The class comment should mention the tracked call-out. The comment in `callOutRoomSystem` listing the check order must include the pending check. The comment about returning the helper's result unchanged is still true but should say when the device is recorded. The old comment in `onRoomCallEvent` about status 101 becoming CallOutRoomSystem_Busy moves into the private method's doc, which now does the mapping.

A test should cover several things. An accepted call-out makes the helper report pending with status Unknown. Events (8, 1), (8, 0), (8, 2), (8, 101), (8, 104) and (8, 3) leave the call pending only for 1. A second call-out while pending returns false without reaching the meeting helper, but a call-out after a helper refusal reaches it again. A successful cancel clears the pending device and a failed one does not. A non-8 event changes neither the state nor what listeners receive. It should also check that a listener which calls `callOutRoomSystem` from inside `onCallOutRoomSystemStatusChanged` for a Decline succeeds, which shows the state is settled before listeners run.

@@ -22,7 +22,9 @@
 
 /**
  * One instance receives both PTUI event kinds and serves the public helper interface, sharing a
- * single listener list between them.
+ * single listener list between them. It also tracks the one call-out started through it: the
+ * device being called and the last call-out status, so a second call-out is refused while the
+ * first is still ringing.
  */
 public final class InviteRoomSystemHelperImpl
         implements PTUI.IParingCodeListener, PTUI.IRoomCallListener, InviteRoomSystemHelper {
@@ -34,6 +36,25 @@
      * so anything added directly must be of that type or the cast throws ClassCastException.
      */
     public ListenerList listeners = new ListenerList();
+
+    /**
+     * Guards the call-out state below, which is written from the request methods and from the
+     * PTUI room-call callback.
+     */
+    private final Object callOutLock = new Object();
+
+    /**
+     * The device of the call-out that has been started and has not yet reached a final status, or
+     * null when no call-out is pending. Only one call-out is tracked at a time, matching
+     * cancelCallOutRoomSystem, which takes no device.
+     */
+    private RoomSystemDevice pendingCallOutDevice = null;
+
+    /**
+     * The most recent mapped call-out status; reset to Unknown whenever a new call-out starts.
+     */
+    private CallOutRoomSystemStatus lastCallOutStatus =
+            CallOutRoomSystemStatus.CallOutRoomSystem_Unknown;
 
     public InviteRoomSystemHelperImpl() {
         // Registering with the PTUI singleton here means pairing and room-call events reach this
@@ -57,7 +78,8 @@
     public final boolean callOutRoomSystem(RoomSystemDevice roomSystemDevice) {
 
         // The checks run in order: meeting readiness, then webinar view-only, then helper and
-        // device null; any failure returns false without calling the helper.
+        // device null, then a call-out still pending; any failure returns false without calling
+        // the helper.
         if (!InMeetingStateUtil.isMeetingReady(true)) {
             return false;
         }
@@ -69,10 +91,28 @@
             return false;
         }
 
-        // Passes the device's address, type and encrypt setting, and returns the helper's boolean
-        // result unchanged.
-        return helper.callOutRoomSystem(roomSystemDevice.getAddress(),
-                roomSystemDevice.getDeviceType(), roomSystemDevice.getEncrypt());
+        synchronized (callOutLock) {
+            // Only one call-out is tracked at a time, so a second request while one is still
+            // ringing is refused rather than dialed over the first.
+            if (pendingCallOutDevice != null) {
+                return false;
+            }
+            // The device is recorded before the helper runs so that a status reported during the
+            // call is not overwritten afterwards; a refused request restores the previous state.
+            CallOutRoomSystemStatus previousStatus = lastCallOutStatus;
+            pendingCallOutDevice = roomSystemDevice;
+            lastCallOutStatus = CallOutRoomSystemStatus.CallOutRoomSystem_Unknown;
+
+            // Passes the device's address, type and encrypt setting, and returns the helper's
+            // boolean result unchanged.
+            boolean started = helper.callOutRoomSystem(roomSystemDevice.getAddress(),
+                    roomSystemDevice.getDeviceType(), roomSystemDevice.getEncrypt());
+            if (!started) {
+                pendingCallOutDevice = null;
+                lastCallOutStatus = previousStatus;
+            }
+            return started;
+        }
     }
 
     /**
@@ -95,7 +135,15 @@
             return false;
         }
 
-        return helper.cancelRoomDevice();
+        // The pending call-out is forgotten only when the helper reports that the cancel worked;
+        // otherwise the call may still be live and stays tracked.
+        boolean cancelled = helper.cancelRoomDevice();
+        if (cancelled) {
+            synchronized (callOutLock) {
+                pendingCallOutDevice = null;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -208,23 +256,48 @@
      */
     @Override
     public final void onRoomCallEvent(int eventFlag, long status, boolean flag) {
-        // only event 8 carries a call-out status
-        if (eventFlag == 8) {
-            // The status is narrowed to int and mapped, so status 101 arrives as
-            // CallOutRoomSystem_Busy; events with other flags reach no listener.
-            IListener[] all = listeners.getAll();
-            if (all != null) {
-                for (IListener listener : all) {
-                    ((InviteRoomSystemListener) listener).onCallOutRoomSystemStatusChanged(
-                            toCallOutRoomSystemStatus((int) status));
-                }
-            }
-        }
+        // only event 8 carries a call-out status; the shared dispatch records it before any
+        // listener sees it, and events with other flags reach no listener.
+        notifyCallOutRoomSystemStatus(eventFlag, status);
     }
 
     @Override
     public final void removeEventListener(final InviteRoomSystemListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether a call-out started through callOutRoomSystem is still waiting for a final status.
+     *
+     * @return true while the device is being called.
+     */
+    public final boolean isCallingOutRoomSystem() {
+        synchronized (callOutLock) {
+            return pendingCallOutDevice != null;
+        }
+    }
+
+    /**
+     * Get the device of the pending call-out.
+     *
+     * @return the device passed to callOutRoomSystem, or null when no call-out is pending.
+     */
+    public final RoomSystemDevice getCallingOutRoomSystemDevice() {
+        synchronized (callOutLock) {
+            return pendingCallOutDevice;
+        }
+    }
+
+    /**
+     * Get the most recent call-out status, mapped the same way listeners receive it.
+     *
+     * @return the last status, or CallOutRoomSystem_Unknown before any status has arrived for the
+     *         current call-out.
+     */
+    public final CallOutRoomSystemStatus getLastCallOutRoomSystemStatus() {
+        synchronized (callOutLock) {
+            return lastCallOutStatus;
+        }
     }
 
     /**
@@ -250,19 +323,29 @@
     }
 
     /**
-     * Performs the same type-8 dispatch as onRoomCallEvent from a type and status pair; any other
-     * type matches no case and nothing is sent.
+     * Dispatches a room-call event of type 8: the status is narrowed to int and mapped, recorded
+     * as the last call-out status, and then sent to every listener, so status 101 arrives as
+     * CallOutRoomSystem_Busy. Any other type is ignored and changes no state.
      */
     private void notifyCallOutRoomSystemStatus(int type, long status) {
-        switch (type) {
-            case 8:
-                IListener[] all = listeners.getAll();
-                if (all != null) {
-                    for (IListener listener : all) {
-                        ((InviteRoomSystemListener) listener).onCallOutRoomSystemStatusChanged(
-                                toCallOutRoomSystemStatus((int) status));
-                    }
-                }
+        if (type != 8) {
+            return;
+        }
+        CallOutRoomSystemStatus mapped = toCallOutRoomSystemStatus((int) status);
+        synchronized (callOutLock) {
+            lastCallOutStatus = mapped;
+            // Ring means the device is still being called; every other status ends the call-out.
+            if (mapped != CallOutRoomSystemStatus.CallOutRoomSystem_Ring) {
+                pendingCallOutDevice = null;
+            }
+        }
+        // Listeners run outside the lock, so one that calls back into this helper does not hold
+        // it while its own code runs.
+        IListener[] all = listeners.getAll();
+        if (all != null) {
+            for (IListener listener : all) {
+                ((InviteRoomSystemListener) listener).onCallOutRoomSystemStatusChanged(mapped);
+            }
         }
     }
 
